Tapping a button on a sub-navigation strip paints it with the selected background, but nothing clears the button that was selected before it. After two or three taps, several buttons look selected at once. A tapped label also keeps its dark-blue text, while a label highlighted when the strip is built is white. Within one strip, only one item at a time should look selected. Tapping an item should return the previous one to the plain look. A tapped label should look the same as a pre-highlighted one. Callers should also have a way to clear a strip's highlight.

The constructor builds one image or text button per subdata element and gives each one the same kind of click listener. On a tap, the listener does three things. If the view is a TextView, it trims the text and stores it in the static PageView.navText. It looks up the "selectedbutton" resource and sets it as the tapped view's background. Then it calls Utils.loadUrl with Constants.baseUrl plus the captured href. The listener never looks at any other view in the strip.

That is the weakness. The selected background is only ever added and never taken away. Take a strip with two labels, " News " and " Sports ", built while PageView.navText is "News". The News label matches, so it is drawn with white text on selectedbutton and navText goes back to null. If the user now taps Sports, Sports gets the selectedbutton background but keeps its dark-blue text, Color.rgb(1, 75, 150). News still shows white on selectedbutton. Two buttons look selected, and they do not even look alike. If the page load replaces the strip, the problem goes away. If the user toggles the strip or the load is slow, it stays on screen in that state, and it gets worse with every further tap.

The selected look is also defined in two places. The construction branch sets white text and the selectedbutton background. The click path sets only the background. That gap is why a tapped label looks different from a pre-highlighted one. I want one helper that gives any item the selected look and a matching one that gives the plain look. Every part of the class should go through those two helpers.

To know which item to reset, each Navigation instance has to remember its current selection. I am adding a private View field, selectedItem, which starts as null. When the construction branch finds the label equal to PageView.navText, it records that label as selectedItem. On a tap, the listener calls a new selectItem method instead of setting the background itself. That method checks whether selectedItem is set and is a different view. If so, it gives the old item the plain look. It then gives the tapped item the selected look and stores it as the new selectedItem. The anonymous listener is created inside the constructor, so it can call the instance method directly.

The plain look is what the constructor already gives an unmatched label: dark-blue text and no background image. I move the colour into a static final constant so the construction branch and the reset path cannot drift apart. Its value stays Color.rgb(1, 75, 150). Clearing the background is done with setBackgroundResource(0), which leaves the view with no background, the same as a freshly created one. For an ImageView, only the background is touched. For a TextView, the text colour is also set back. The selected look, in the same way, sets the selectedbutton background and, for labels only, white text. Image buttons therefore keep looking exactly as they do today when tapped.

I considered another approach: keep a field for the LinearLayout and, on every tap, loop over all of its children and reset each one. It would work, but it would also touch the leading spacer TextView, which has no listener and should never be recoloured. It would also do work proportional to the strip length on every tap. Tracking one reference is smaller and says exactly what is meant: at most one selected item per strip.

Selection is per instance, not static. TopNavigation builds subNavigationLeft and subNavigationRight as separate Navigation objects, so each strip keeps its own highlight. Tapping in one strip does not clear the other. That matches the current behaviour, where each strip only ever changed its own views. PageView.navText is still the only shared state, and it is handled exactly as before. Text taps store the trimmed text. The first matching label of a later strip consumes it and sets it back to null. Image taps do not touch it.

There are a few edge cases. If PageView.navText matches nothing while the strip is built, selectedItem stays null, and the first tap simply selects the tapped item. Tapping the already selected item again must not reset it first. The identity check in selectItem skips the reset, so the item just gets the selected look painted again. If two labels carry the same text, only the first one matches, because navText is cleared on the first match. Only that first label becomes selectedItem, which agrees with the existing comment that only one label is highlighted per tap.

I am also adding a public clearSelection method. It gives the current item the plain look and sets the field to null. Nothing calls it yet. It gives TopNavigation or PageView a way to reset a strip when it is hidden or reused, without reaching into its children. The existing constructor signature, the setId(3) call, the GONE starting visibility and the click order stay unchanged: navText first, then the look, then the page load. The lines in PageView and TopNavigation that declare and construct these strips keep compiling.

One change is visible to callers. A tapped label now turns white as well as getting the selected background, and a previously selected item in the same strip loses its highlight. In the example above, tapping Sports now leaves News with dark-blue text and no background, and Sports white on selectedbutton. Tapping an image button after that turns Sports back to dark blue with no background and gives the image the selectedbutton background. The image's padding and picture are not touched.

Two comments need updating. The header describes the highlight only in terms of navText, so it gets a sentence about one selection per strip. The comment above the listener says image taps "just get the selected background", which would undersell what now happens, so it should say that the tapped item takes the selected look over from the previous one. The comment in the else branch about dark-blue text on no background image stays true and stays.

A test should pin down four things, which probably means an instrumented test, since these are real Android views. First, build a strip of three labels with navText set to the second label, then tap the third. The second label must have the dark-blue colour, the third must be white, and only the third may carry a background. Second, tapping the same item twice keeps it selected. Third, two strips built side by side do not clear each other. Fourth, clearSelection leaves no item highlighted, and a following tap selects normally.

@@ -4,7 +4,8 @@
  * through Utils.loadUrl. The strip starts hidden; TopNavigation creates it, stores it on the
  * PageView and toggles its visibility when a tab is clicked. A tapped text label stores its
  * trimmed text in the static PageView.navText. When a later strip is built, the label with that
- * text is drawn highlighted and navText is cleared.
+ * text is drawn highlighted and navText is cleared. Within one strip at most one item looks
+ * selected: tapping an item returns the previously selected one to the unselected look.
  */
 package com.ralnodor.engine.components;
 
@@ -27,6 +28,12 @@
 import org.w3c.dom.Element;
 
 public class Navigation extends AbsoluteLayout {
+
+	// Text colour of labels that are not selected.
+	private static final int UNSELECTED_TEXT_COLOR = Color.rgb(1, 75, 150);
+
+	// The item of this strip that currently has the selected look, or null if none has.
+	private View selectedItem = null;
 
 	public Navigation(Context _context, Element[] _subdataList) {
 		super(_context);
@@ -60,8 +67,9 @@
 			Element imageElement = (Element)linkElement.getElementsByTagName("img").item(0);
 			
 			
-			// The listener captures this item's url; only text labels update navText, and image
-			// taps just get the selected background and load the page.
+			// The listener captures this item's url; only text labels update navText. Any tapped
+			// item takes the selected look over from the item selected before it in this strip,
+			// then the page loads.
 			OnClickListener onClickListener = new OnClickListener() {
 				public void onClick(View v) {
 					 String urlStr = Constants.baseUrl + url;
@@ -72,8 +80,7 @@
 				    	 PageView.navText = navtxt.trim();
 				     }
 				     
-				     Integer selectedbuttonId = RenderUtil.imageResources.get("selectedbutton");
-				     v.setBackgroundResource(selectedbuttonId);
+				     selectItem(v);
 				     
 					 Utils.loadUrl(urlStr);
 					
@@ -104,12 +111,12 @@
 				// navText holds the label tapped on an earlier strip; it is reset to null on the
 				// first match, so only one label is highlighted per tap.
 				if(displayText!=null && displayText.equals(PageView.navText)) {
-					textView.setTextColor(Color.WHITE);
-					textView.setBackgroundResource(RenderUtil.imageResources.get("selectedbutton")); 
+					markSelected(textView);
+					selectedItem = textView;
 					PageView.navText = null;
 				} else {
 					// Unselected labels use dark-blue text on no background image.
-					textView.setTextColor(Color.rgb(1, 75, 150));
+					textView.setTextColor(UNSELECTED_TEXT_COLOR);
 				}
 
 				textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -125,4 +132,43 @@
 		}
 	}
 
+	/**
+	 * Gives the item the selected look and returns the previously selected item of this strip
+	 * to the unselected look, so at most one item is highlighted at a time.
+	 */
+	private void selectItem(View item) {
+		if(selectedItem != null && selectedItem != item) {
+			markUnselected(selectedItem);
+		}
+		markSelected(item);
+		selectedItem = item;
+	}
+
+	// Selected items get the selectedbutton background; labels also get white text.
+	private void markSelected(View item) {
+		Integer selectedbuttonId = RenderUtil.imageResources.get("selectedbutton");
+		item.setBackgroundResource(selectedbuttonId);
+		if(item instanceof TextView) {
+			((TextView)item).setTextColor(Color.WHITE);
+		}
+	}
+
+	// Unselected items have no background image; labels go back to dark-blue text.
+	private void markUnselected(View item) {
+		item.setBackgroundResource(0);
+		if(item instanceof TextView) {
+			((TextView)item).setTextColor(UNSELECTED_TEXT_COLOR);
+		}
+	}
+
+	/**
+	 * Removes the highlight from whichever item of this strip is selected, if any.
+	 */
+	public void clearSelection() {
+		if(selectedItem != null) {
+			markUnselected(selectedItem);
+			selectedItem = null;
+		}
+	}
+
 }
